While a refining run is in progress, the player gets no word that an ingredient window has opened (progress 20 and 50) or that it is about to close. The first sign of a missed window is the failure itself, with damage and lost progress at 40 or 70. The player should be told when each window opens, and warned shortly before it closes if the materials still have not been accepted.

Progress only moves in one spot. When `lg_ke` crosses its threshold it is reset to 0 and `LianGuJinDu` goes up by exactly 1. Nothing in that block, or right after it, tells the player anything. As I read the checks further down in the method, the first window accepts materials at progress 20 through 40 and the second at 50 through 70. Reaching 40 or 70 without the matching score (`中途加材料1` or `中途加材料2`) set to 1 hurts the player and ends the run. The only text the player ever sees is the final success or failure message. A player who does not already know the timings has no way to tell when to put the materials in.

I want the hints inside the rollover block, right after the increment. That is the only place where a given progress value is reached, so each hint fires once per run and never repeats. I could instead check `LianGuJinDu == 20` at the top level next to the other checks. But that runs on every call, and progress stays at 20 for many calls (30 calls per point at the current threshold), so the message would be sent over and over. There are four hints: an opening notice at 20 and 50, and a warning at 35 and 65. The warnings leave five progress points of slack before the failure checks. The exact choice of 35 and 65 is a design decision and could be tuned. Every hint is gated on its window's score not already being 1. A player who has already handed in the first batch gets no warning at 35. A score left at 1 from an earlier run also suppresses the misleading "please add materials" text. `getEntityScore` returns 0 when the objective is missing, so on a fresh world the hints still fire.

The sending goes into a small private helper, `sendLianGuHint`. It keeps the same server-side guard and chat placement (`displayClientMessage(..., false)`) that the success and failure messages use. That keeps the four call sites short, and every hint behaves the same way. The text is in Chinese, to match the existing scoreboard names and messages. Nothing else changes: the damage, the refunds, the score handling and the progress arithmetic stay exactly as they are. No callers are affected. `LianGu3Procedure` still just calls `execute(world, entity)`.

Take two examples. First, a player who never adds anything. Today the first feedback comes when progress reaches 40: damage of `zhuanshu` × 10 and a failure message. With the change, they first read a notice when progress becomes 20 and a warning when it becomes 35, and then the same failure at 40. Second, a player who places the correct layout at progress 25. Their score 1 becomes 1, so at 35 no warning is sent. At 50 they get the second-window notice, because score 2 is still 0.

A test should step the procedure with `GuFang` at 600 and `LianGu` set. It should check that exactly one message arrives on the rollover to 20, 35, 50 and 65 and none on the calls in between. It should also check that setting a window's score to 1 beforehand suppresses both of that window's hints.

@@ -81,6 +81,20 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Each progress value is reached only here, so every hint fires once per
+					// process. A window whose score is already 1 is neither announced nor warned.
+					if ((getEntityScore("中途加材料1", entity)) != (1)) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 20)
+							sendLianGuHint(entity, "炼蛊进度20：请在进度40前放入第一批材料");
+						else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 35)
+							sendLianGuHint(entity, "炼蛊进度35：第一批材料尚未放入，进度40时将炼制失败");
+					}
+					if ((getEntityScore("中途加材料2", entity)) != (1)) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50)
+							sendLianGuHint(entity, "炼蛊进度50：请在进度70前放入第二批材料");
+						else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65)
+							sendLianGuHint(entity, "炼蛊进度65：第二批材料尚未放入，进度70时将炼制失败");
+					}
 				}
 				// Checked right after the rollover, so completion triggers in the same call that
 				// progress reaches 100. The three resets below run before the outcome is decided,
@@ -586,6 +600,15 @@
 	}
 
 	/**
+	 * Sends an ingredient-window hint in chat, only from the logical server and only to players,
+	 * the same way the success and failure messages are sent.
+	 */
+	private static void sendLianGuHint(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
+	/**
 	 * Returns 0 for a non-player or a menu that is not a MenuAccessor. In that case callers also
 	 * read the slot item as EMPTY, whose item is air, so the empty-slot conditions pass while the
 	 * non-empty ones fail, and neither window can match.
